The web tab tests can only take Wi-Fi and mobile down together or bring them up together. A phone usually has just one of the two, and nothing here checks that case. If the app wrongly needed both networks, or looked at only one type, these tests would still pass. We want coverage showing that with Wi-Fi alone, and with mobile alone, the info tab recovers from its offline notice: retry posts the page with a new key issued for the user, the next link goes through and the notice hides. Existing offline checks must stay as strict.

The gap is in the `network` helper. It takes one boolean and loops over `TYPE_WIFI` and `TYPE_MOBILE`, giving both the same state. Its comment says this is so the app sees the network as up or down whichever type it checks. That is convenient for a plain offline test, but it also hides which types the app checks and how it combines them.

With two network types there are four combinations, and the present helper reaches two. `network(false)` leaves Wi-Fi and mobile both DISCONNECTED, and `network(true)` leaves both CONNECTED. An app that asks for Wi-Fi or mobile, one that asks for Wi-Fi and mobile, and one that reads only Wi-Fi all behave the same under those two inputs. Only the mixed states tell them apart, and those are the states a real phone is in most of the time.

So I want the helper to take the two states separately. `network(false, false)` and `network(true, true)` give exactly what the two present calls give, and `network(true, false)` gives Wi-Fi CONNECTED with mobile DISCONNECTED, which cannot be expressed today. The loop and the construction of the network info can stay; only the value of `up` has to be picked per type inside the loop. The helper is private, so the two calls in the offline test are the only ones to adapt, and spelling out both arguments there also fits the comment about both networks being down.

I considered keeping the one-argument form next to the new one as a shorthand. With two call sites it saves nothing, and it would leave two ways to say the same thing. I also considered passing a network type to switch on its own, but then the state of the other type would depend on what ran before. Setting both on every call keeps each step of a test readable by itself.

The new case should begin each round offline. If it only switched to Wi-Fi alone and followed a link, a pass would show little, because the notice might never have appeared. Taking both networks down first, checking that the link is held back and that `home_not_connet_view` is VISIBLE, and then bringing up one network makes the recovery itself the thing under test. It also means the second round does not lean on the state the first one left behind.

For the recovery I want the same sequence the offline test already uses: press `home_not_connet_button`, wait until the stored key differs from the old one and the posted body carries it, and check that the web server issued it for the user. That matters because the retry goes out to fetch a key, and it may well have its own network check apart from the one on links. Following a link alone would leave that path unproven with a single network.

Since that sequence is now needed in two tests, I would move it into a helper that takes the tab screen and the user id. The wait condition is carried over whole, including the `ts=` match closed by `&`, and so is the issuer check, so the offline test loses nothing. The old key has to be read inside the helper just before the click. In the second round the stored key is already the one from the first retry, and comparing with anything older would let the wait end before a fresh key arrives.

One loop with two rounds is enough. In the first, the link is held back offline, then `network(true, false)` applies and after the retry `shouldOverrideUrlLoading` must return false and the notice must be GONE. The second does the same under `network(false, true)`. Each assertion in the loop body carries a message, "Wi-Fi only" or "mobile only", so a failure there names the round. Without that, both rounds would fail on the same line with nothing to tell them apart.

The case rests on the app treating either network as being online. That is probably the rule, since an app that stops working without Wi-Fi, or without mobile data, would be of little use, but it still has to be confirmed by running the new test. If one round fails, I would take it as a finding about the app's connection check and not as a reason to weaken the test. I leave the chat tab out of the new case: the offline test checks that its notice appears, but I have no equally clear expectation for when that notice goes away.

Two comments stop being true and need rewording. The one in the `network` helper explains why both types share a state, which is no longer the case. The description at the top speaks of switching the network state as a whole, so it should say that Wi-Fi and mobile are set one by one and mention the shared retry step.

@@ -3,8 +3,9 @@
  * web time key is stored. Each test then reads, through the recording shadow, what the web views
  * were asked to post, load or evaluate, and calls the page bridge registered as FinanceMobile
  * directly. Pop-up and sign-in pages are started for a result, brought up with show, and their
- * results handed back with receiveResult. Helpers switch the network state, call non-public
- * bridges by reflection, scan started activities for an action and read downloaded files back.
+ * results handed back with receiveResult. Helpers set Wi-Fi and mobile each up or down, retry the
+ * info tab with a new key, call non-public bridges by reflection, scan started activities for an
+ * action and read downloaded files back.
  */
 package net.renvidor.android;
 
@@ -319,7 +320,7 @@
         assertEquals("https://m.portal.example/y", info.getLastLoadedUrl());
 
         // Offline, a link is held back and both web tabs say so.
-        network(false);
+        network(false, false);
         // With both networks down, the web client holds the link back by returning true, and both
         // web tabs show their not-connected view.
         assertTrue(info.getWebViewClient().shouldOverrideUrlLoading(infoView, "https://finance.portal.example/next"));
@@ -328,25 +329,45 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.chat_not_connet_view).getVisibility());
 
         // Back online: the retry fetches a new key and posts the page with it; the next link clears the notice.
-        network(true);
-        // Kept so that the fresh key can be told from the old one after the retry.
-        final String oldKey = Mi3Shared.getWebCertificationKey(app());
-        tab.findViewById(R.id.home_not_connet_button).performClick();
-        // The retry fetches a new key, again issued for this user, and posts the page with it; the
-        // next link then loads normally and the notice hides.
-        waitFor("new key posted", () -> !oldKey.equals(Mi3Shared.getWebCertificationKey(app()))
-                && info.getPostedBody().contains("ts=" + Mi3Shared.getWebCertificationKey(app()) + "&"));
-        assertEquals("weboff1", WebServer.webTokenUser(Mi3Shared.getWebCertificationKey(app())));
+        network(true, true);
+        retryWithNewKey(tab, "weboff1");
+        // The next link then loads normally and the notice hides.
         assertFalse(info.getWebViewClient().shouldOverrideUrlLoading(infoView, "https://finance.portal.example/next"));
         idle();
         assertEquals(View.GONE, tab.findViewById(R.id.home_not_connet_view).getVisibility());
     }
 
-    private void network(boolean up) {
-        // Wi-Fi and mobile both get the same state, so the app sees the network as up or down
-        // whichever type it checks.
+    @Test
+    public void eitherNetworkAloneBringsTheWebTabBackOnline() {
+        ActivityTab2 tab = openTabs("webone1");
+        WebView infoView = tab.findViewById(R.id.info_webview);
+        RecordingWebView info = web(tab, R.id.info_webview);
+        View notice = tab.findViewById(R.id.home_not_connet_view);
+        String link = "https://finance.portal.example/next";
+
+        // Wi-Fi alone first, then mobile alone; each round starts from the offline notice.
+        for (boolean wifi : new boolean[] {true, false}) {
+            String only = wifi ? "Wi-Fi only" : "mobile only";
+            network(false, false);
+            assertTrue(only, info.getWebViewClient().shouldOverrideUrlLoading(infoView, link));
+            idle();
+            assertEquals(only, View.VISIBLE, notice.getVisibility());
+
+            // One network is enough for the retry, and for the next link to clear the notice.
+            network(wifi, !wifi);
+            retryWithNewKey(tab, "webone1");
+            assertFalse(only, info.getWebViewClient().shouldOverrideUrlLoading(infoView, link));
+            idle();
+            assertEquals(only, View.GONE, notice.getVisibility());
+        }
+    }
+
+    private void network(boolean wifi, boolean mobile) {
+        // Both types are set on every call, each to its own state, so a test can leave the app with
+        // either network alone.
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            boolean up = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
                     : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
@@ -402,6 +423,17 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(method, e);
         }
+    }
+
+    /** Presses retry on the info tab and waits until its page is posted with a new key issued for this user. */
+    private void retryWithNewKey(ActivityTab2 tab, String id) {
+        RecordingWebView info = web(tab, R.id.info_webview);
+        // Kept so that the fresh key can be told from the old one after the retry.
+        final String oldKey = Mi3Shared.getWebCertificationKey(app());
+        tab.findViewById(R.id.home_not_connet_button).performClick();
+        waitFor("new key posted", () -> !oldKey.equals(Mi3Shared.getWebCertificationKey(app()))
+                && info.getPostedBody().contains("ts=" + Mi3Shared.getWebCertificationKey(app()) + "&"));
+        assertEquals(id, WebServer.webTokenUser(Mi3Shared.getWebCertificationKey(app())));
     }
 
     /** Waits for an activity start with this action, from any context. */
